Typing in the bookmarked quiz search box does nothing until the query is submitted. Meanwhile, the next page loaded by scrolling already uses the half-typed text, so cards from two different searches end up in one list.

The list should search by itself shortly after typing pauses, with the loading indicator showing. Further pages and the empty-state message should follow the search that was actually loaded. A fresh load should drop a next page still waiting to be requested, and first-page results should replace what is shown. Submitting, refreshing and clearing should still load at once.

The search box has two ways to start a load today. A submit calls getLatestPackageList, and so does a text change that leaves the box empty. Every other text change falls through onQueryTextChange and returns false. Someone who types a word and waits sees the old cards sitting there, with no hint that the keyboard's submit action is still needed.

That would only be an inconvenience if the typed text had no effect before submit, but it does have one. getBookmarkList reads searchView.getQuery() at the moment it builds the request, and the same method serves the later pages that scrolling asks for. The box is therefore treated as the active search even when nothing has been loaded for it.

Take a list loaded with an empty box that has more pages to come. The user types "cell", does not submit, and swipes on through the cards. loadMoreItems raises currentPage by one and, a second later, getBookmarkList sends the second page with the search "cell". The observer appends the answer to the first page of the unfiltered list. The first "cell" page is never requested, and the cards shown belong to no single search.

The cause is that the fragment has no record of which query the list was loaded for. I want a field, activeQuery, that getLatestPackageList fills from the box once per fresh load and that getBookmarkList uses for every page. In the example above, a next page that goes out before the automatic search carries no search text, which matches the cards already shown. Once the search has run, activeQuery is "cell" and each further page asks for "cell".

With that in place, searching while typing is a delayed call. Each text change removes the waiting search and, if the text differs from the loaded query, posts a new one 600 milliseconds ahead. Typing the four letters of "cell" at 200 milliseconds apart posts four times and cancels three, so one search runs, 600 milliseconds after the last letter. Searching on every change without a pause would be simpler, but it would send a request per letter and clear the cards each time.

I compare the trimmed forms of the new text and of activeQuery. If "cell" is loaded and the user types an "s" and deletes it within the pause, the waiting search is cancelled and nothing is requested. A trailing space does not trigger a reload either. The request itself keeps its present handling of blanks: the emptiness check is on the untrimmed text and the value sent is trimmed, so a query of only spaces still sends an empty string.

Automatic searches make overlapping requests more likely, and the observer has no sign of which request an answer belongs to. If a search for "cell" were in flight when one for "cells" started, both answers would be appended today. I handle this in two ways. The first is that the automatic search does not start while an answer is outstanding. getBookmarkList sets awaitingAnswer, either observer clears it, and searchTypedText posts itself again for another 600 milliseconds while it is set.

I limit that waiting to the automatic path on purpose. Submit, refresh, swipe and clearing go straight to getLatestPackageList, as they do now. If the view model ever fails to report an outcome for some request, the automatic search keeps postponing itself, but the user can still force a load by hand. Making every load wait would turn one lost answer into a list that cannot be reloaded.

The second measure covers the explicit actions, which can still overlap with a running request. When an answer arrives while currentPage is PAGE_START, the observer clears the adapter before adding the rows. Two first-page answers then leave only the rows of the one that arrives last, instead of both sets in a row. This does not settle answers that arrive out of order, because that would need the response to identify its request. It does remove the duplicates, and later pages still append as before.

The delayed next page needs attention too. loadMoreItems creates a new Handler and posts a lambda that nothing can cancel. If the user refreshes within that second, currentPage goes back to the first page and the old callback then requests the first page a second time. With one shared loadHandler and a named nextPageRunnable, getLatestPackageList can remove the waiting request before it resets the paging fields. It removes a waiting search in the same place, so a submit during the pause does not lead to a second load.

An automatic search also has to show that it is happening, because the user has pressed nothing. searchTypedText hides the empty state and shows the loading bar and text before it starts the load. The response observer already hides both loading views. The first-page failure branch should be hiding them as well, and that is worth confirming on a search with no matches. That branch chooses its message from the box at present, so text typed after the request could select the wrong one; it should look at activeQuery instead.

Both callbacks are tied to the view. The search touches linNoResult, loadingText and loadingBar, so it must not run once they are gone. I cancel both callbacks in onDestroyView. A next page that is still waiting at that point is no longer requested, which loses nothing, because onViewCreated starts again with getLatestPackageList whenever the view is rebuilt.

I keep the handler as a field of the fragment, created with the same constructor that loadMoreItems uses now. That constructor binds to the creating thread, so the fragment has to be created on the main thread. BookmarksActivity makes it with new QuizBookmarkFragment() and passes it to its adapter, which is probably part of setting up the screen. The no-argument construction stays valid, and nothing changes for that caller.

Tests should pin down the request sequence. Typing "cell" and pausing should give one first-page request with that search, and typing then submitting within the pause should also give exactly one. Scrolling during the pause should never send the typed text with a later page. Typing while an answer is outstanding should hold the search back until either observer reports. Two first-page answers in a row should leave only the second set of cards, and a refresh within a second of reaching the end should request the first page once.

@@ -5,8 +5,9 @@
  * Results come back through two LiveData observers: one appends the rows, the other shows the
  * empty state. The paging fields are shared by the scroll listener, both observers and
  * getLatestPackageList. That method resets them before each fresh load, which starts on first
- * display, on a tap of the refresh icon, on a swipe, on a search submit or when the query is
- * cleared.
+ * display, on a tap of the refresh icon, on a swipe, on a search submit, when the query is
+ * cleared or shortly after the user stops typing in the search box. The query is read from the
+ * box only at the start of a fresh load, so all pages of one list belong to the same search.
  */
 package com.telretix.app.bookmarks.fragment;
 
@@ -101,6 +102,31 @@
      * getLatestPackageList.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final int SEARCH_DELAY = 600;
+    /**
+     * The untrimmed query the current list was loaded with. It can differ from the text in the
+     * search box while the user is typing.
+     */
+    private String activeQuery = "";
+    /**
+     * True from the moment a request is sent until one of the observers reports its outcome. Only
+     * the search started by typing waits for it; explicit actions load at once.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Runs the two delayed loads below. It is bound to the looper of the thread that creates the
+     * fragment, which has to be the main thread.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Kept as fields so that a waiting load can be cancelled when a fresh load replaces it or the
+     * view goes away.
+     */
+    private final Runnable nextPageRunnable = this::getBookmarkList;
+    private final Runnable searchRunnable = this::searchTypedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +170,39 @@
         getLatestPackageList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both delayed loads belong to the view being destroyed. A new view starts with a fresh
+        // load of its own.
+        loadHandler.removeCallbacks(nextPageRunnable);
+        loadHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list for the text in the search box once the user has stopped typing.
+     */
+    private void searchTypedText() {
+        // An answer does not say which request it belongs to, so the search is put off until the
+        // outstanding one has arrived.
+        if(awaitingAnswer) {
+            loadHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            return;
+        }
+        // The user has not pressed anything, so the loading state shows why the cards disappear.
+        linNoResult.setVisibility(View.GONE);
+        loadingText.setText("Loading..");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getLatestPackageList();
+    }
+
     private void getLatestPackageList() {
+        // A next page still waiting to be requested would otherwise be sent as a second request
+        // for page 1, and a waiting search would load the same query again.
+        loadHandler.removeCallbacks(nextPageRunnable);
+        loadHandler.removeCallbacks(searchRunnable);
+        activeQuery = searchView.getQuery().toString();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
@@ -162,8 +220,9 @@
         request.setPerPageCount(String.valueOf(pagePerCount));
         // The emptiness check is made on the untrimmed query. A query of only spaces therefore
         // passes the check and sends an empty string after trim.
-        if(!searchView.getQuery().toString().isEmpty())
-            request.setSearch(searchView.getQuery().toString().trim());
+        if(!activeQuery.isEmpty())
+            request.setSearch(activeQuery.trim());
+        awaitingAnswer = true;
         viewModel.getBookmarkedList(request);
     }
 
@@ -186,8 +245,14 @@
                 if(data.getQuestion()!=null)
                     list.add(data);
             }
-            // Appends rather than replaces, so pages build up until getLatestPackageList clears
-            // the adapter.
+            awaitingAnswer = false;
+            // A first page replaces whatever is shown. Two overlapping fresh loads therefore leave
+            // only the rows of the answer that arrives last, not both sets.
+            if(currentPage == PAGE_START) {
+                bookmarkAdapter.clearAll();
+                bookmarkAdapter.notifyDataSetChanged();
+            }
+            // Later pages are appended, so they build up until the next fresh load.
             bookmarkAdapter.addAll(list);
             loadingBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
@@ -199,14 +264,16 @@
                 refreshView.setEnabled(true);
                 refreshView.clearAnimation();
                 isLoading = false;
+                awaitingAnswer = false;
                 // An error on a later page leaves the cards already shown in place. Only a failure
                 // on the first page switches to the empty state.
                 if(currentPage == PAGE_START) {
                     quizBookmarkRecyclerView.setVisibility(View.GONE);
                     linNoResult.setVisibility(View.VISIBLE);
                     // The text shown depends on whether a non-blank search produced nothing or
-                    // there are no bookmarks at all.
-                    if(!searchView.getQuery().toString().trim().isEmpty())
+                    // there are no bookmarks at all. The query that was loaded decides, not text
+                    // typed since then.
+                    if(!activeQuery.trim().isEmpty())
                         empty.setText("No data found");
                     else
                         empty.setText("Seems like you haven't bookmarked anything yet");
@@ -263,11 +330,9 @@
                 // more while a request is waiting or in flight. Either observer clears it.
                 isLoading = true;
                 currentPage += 1;
-                // The Handler is bound to the looper of the thread that creates it. Scroll
-                // callbacks arrive on the main thread, so the request is sent from there.
-                new Handler().postDelayed(() -> {
-                    getBookmarkList();
-                }, 1000);
+                // Posted on the shared handler, so a fresh load started within this second can
+                // cancel the request.
+                loadHandler.postDelayed(nextPageRunnable, 1000);
             }
 
             @Override
@@ -325,10 +390,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the query reloads the list without a search. Any other text change does
-                // nothing until the query is submitted.
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                loadHandler.removeCallbacks(searchRunnable);
+                // Clearing the query reloads the list without a search, at once. Any other text is
+                // searched after the pause, unless the list already shows that query.
                 if(s.isEmpty()){
                     getLatestPackageList();
+                } else if(!s.trim().equals(activeQuery.trim())) {
+                    loadHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
                 return false;
             }
